Rows of the analysis reply carry their row number as text, so anything that orders them by that value gets character order: "10" comes before "9", and a list of ten or more rows ends up out of sequence. Rows should be able to sort in true numeric row order, with rows whose number is missing or unreadable placed last rather than breaking the sort.

The row class keeps `row_num` as a String, exactly as it arrives from the reply. Its own comment admits the result: sorting on it compares characters, so "10" sorts before "9". Nothing else in the class gives callers a better option. Each caller that wants rows in order would have to parse the number itself and decide what to do with empty or odd values. The list activity probably groups and shows these rows, so a numeric order is the natural thing to offer here, where the field lives.

I keep the field a String. Gson fills it from the reply, and the details screen also rebuilds a row from JSON, so the stored shape and the getter/setter pair must stay as they are. I add a read-only `getRowNumber()` that trims the text and parses it as an Integer. It returns null when the field is null, empty or not a whole number. On top of that, `InfoBean` implements `Comparable<InfoBean>`, ordering rows by that value. I chose `Comparable` over a separate comparator because it needs no new import and gives a single, obvious natural order for `Collections.sort` or a sorted list. The methods do not touch Gson, because Gson reads fields and not methods, and `Comparable` adds no field.

Unreadable row numbers need a defined place. I put them after every numbered row. Two unreadable rows compare as equal, so a stable sort such as `Collections.sort` keeps their arrival order. Leading and trailing spaces are trimmed, so " 12 " reads as 12. Integer.valueOf accepts "+5" but rejects "1.0" and "", which both become null and sort last. This ordering is not consistent with equals, since the class does not override equals. That is acceptable for sorting lists, but a sorted set keyed on it would merge rows that share a row number. Two comments become false and need mending. The class header says there is no logic beyond getters and setters. The `row_num` comment only warns about character order and should now point to the numeric ordering.

Take rows whose `row_num` values are "9", "10" and "2". Sorting on the strings today gives "10", "2", "9". With the new natural order, sorting the rows gives "2", "9", "10". For rows "3", "" and "1", the new order is "1", "3", then the empty one, because `getRowNumber()` returns null for "" and null sorts after every number.

A test should cover several things. It should check that `getRowNumber()` returns 12 for " 12 ", null for null, "" and "abc", and null for "1.0". It should check that sorting "9", "10", "2" yields 2, 9, 10. It should check that two rows without numbers keep their original relative order after a stable sort. It should also confirm that a row parsed through Gson still reports `getRow_num()` as the raw text, unchanged.

@@ -2,8 +2,8 @@
  * Holds the reply of an analysis query: a status, a flag and rows of per-client money figures with
  * a region and a client name. All figures are kept as Strings exactly as received, so nothing is
  * rounded or checked here. Callers must parse each amount before doing arithmetic, and must be
- * ready for a null when the reply lacks the key. There is no logic beyond plain getters and
- * setters.
+ * ready for a null when the reply lacks the key. Beyond plain getters and setters, rows can be
+ * ordered by the numeric value of their row number.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
@@ -46,10 +46,11 @@
      * One row of the analysis. The money fields are text, so an empty string or a non-numeric
      * value passes through unchanged.
      */
-    public static class InfoBean {
-        /**
-         * The row number is text here too, so sorting on it compares characters: "10" sorts before
-         * "9".
+    public static class InfoBean implements Comparable<InfoBean> {
+        /**
+         * The row number is text here too, so comparing the strings compares characters: "10"
+         * sorts before "9". Sorting the rows themselves uses the numeric value instead; see
+         * compareTo.
          */
         private String row_num ;
         private String s_money_sshk ;
@@ -163,5 +164,37 @@
         public void setRegion_nm(String region_nm) {
             this.region_nm = region_nm;
         }
+
+        /**
+         * The row number as a number, or null when row_num is missing or is not a whole number.
+         */
+        public Integer getRowNumber() {
+            if (row_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(row_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders rows by the numeric value of row_num, so "9" comes before "10". Rows whose row
+         * number cannot be read go after all numbered rows and keep their relative order under a
+         * stable sort.
+         */
+        @Override
+        public int compareTo(InfoBean other) {
+            Integer mine = getRowNumber();
+            Integer theirs = other.getRowNumber();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
     }
 }
